Once a format and separator are applied to this field there is no way to turn formatting off again. Passing nulls to setFormat is ignored on purpose, so the watcher and the digits-only key restriction stay for good. Screens that reuse the field for free text need a supported way to drop the format.

Today setFormat returns early when either argument is null, and that rule is deliberate: a half-specified call must not wipe a working format. The price is that no call can remove formatting. After setFormat runs, a PatternTextWatcher stays attached and the key listener comes from DigitsKeyListener with the digits plus the separator. The field's own key listener is simply replaced and never kept. A caller who wants plain input again has no way back.

I want a separate public clearFormat() rather than letting setFormat accept nulls. Changing the null rule would break the early-return guarantee that the setFormat comment promises and that the constructors rely on when XML attributes are absent. To put the original keyboard back, I keep the key listener that was active before the first format in a new plainKeyListener field. I capture it in setFormat while formatWatcher is still null, which is the moment before any format has replaced it. A later setFormat after a clear captures the restored listener again, so clearing and re-formatting can be repeated. The watcher comment saying it is null until setFormat first succeeds must now also say it is null again after clearFormat.

The edge cases come from the order of events. If clearFormat is called when no watcher was ever attached, it must not call setKeyListener(plainKeyListener). That field would still be null and would make the field uneditable, so the restore happens only when a watcher exists. Format and separator are nulled in every case. This also covers a view that regained them through onRestoreInstanceState without a watcher. The displayed text is left alone, so separators already typed stay in the text. With format null, getTextNoFormat then returns the field's Editable as is, which is its existing behaviour. A test should check that typing letters works after the clear, that the watcher no longer fires, and that a second setFormat formats again.

Take setFormat("XXX-XXX", "-"). Typing "a" is rejected both today and after the change. Today setFormat(null, null) changes nothing, and "a" is still rejected. With clearFormat(), the old key listener returns and "a" is accepted. getTextNoFormat on "12-34" then returns "12-34", because no separator is known any more.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 
 import com.braravia.library.base.view.BaseViewGroup;
@@ -29,9 +30,13 @@
     private String format;
     /**
      * The watcher currently attached, kept so setFormat can detach it before adding the next one;
-     * null until setFormat first succeeds.
+     * null until setFormat first succeeds and again after clearFormat.
      */
     private PatternTextWatcher formatWatcher;
+    /**
+     * The key listener the field had before setFormat first replaced it, put back by clearFormat.
+     */
+    private KeyListener plainKeyListener;
 
     public AppFormatEditText(Context context) {
         super(context);
@@ -85,6 +90,11 @@
         this.format = format;
         this.separator = separator;
 
+        // The first format remembers the field's own key listener so clearFormat can put it back.
+        if (formatWatcher == null) {
+            plainKeyListener = this.getKeyListener();
+        }
+
         // Formatting: the watcher of an earlier format is replaced, not kept beside the new one.
         this.removeTextChangedListener(formatWatcher);
         formatWatcher = new PatternTextWatcher(this, this.format, this.separator);
@@ -92,6 +102,17 @@
         // Accepted keys are the ten digits plus each character of the separator; with separator
         // "-", only 0 to 9 and '-' can be typed.
         this.setKeyListener(DigitsKeyListener.getInstance("0123456789" + this.separator));
+    }
+
+    public void clearFormat() {
+        // Detaches the watcher and restores the original keys; text already shown stays as it is.
+        if (formatWatcher != null) {
+            this.removeTextChangedListener(formatWatcher);
+            formatWatcher = null;
+            this.setKeyListener(plainKeyListener);
+        }
+        this.format = null;
+        this.separator = null;
     }
 
     @Deprecated
